The filing screen decides once, at the moment the filing response arrives, whether the client's phone number is masked. If the "show_number" setting comes back after the filing, nothing re-applies it and the number stays masked. Reloading the same filing also masks a number the user has already revealed with the eye button. A filing without a phone number still shows the eye button, which reveals nothing. The display should always reflect the current setting, the loaded number and the user's reveal, in whatever order these arrive. Screens apply a late setting through `setShowNumber`.

Today the phone display is computed in two places: the success consumer of getNewEstateFiling and lookNumberClick. It stores entity.getPhoneNumber() in phoneNumber. It then sets guestPhoneNumber to either the full number or AppUtils.hidePhoneNum of it, and sets eyeBtnVisible from the same showNumber test. lookNumberClick overwrites guestPhoneNumber with phoneNumber and hides the eye. showNumber is a plain public field that nothing watches. getProValue only forwards the "show_number" value to uc.showPhoneEvent, so the screen has to convert it and copy it into the view model.

The core weakness is ordering. The screen most likely starts both requests when it opens, and they race. When the filing wins, the consumer reads showNumber while it is still false and masks the number. The screen then copies true into showNumber, but no code reads the field again. The file's own comments admit this: showNumber only matters if it is set before getNewEstateFiling returns.

Take the number 13812345678 as an example. The filing response arrives first, with showNumber false. guestPhoneNumber becomes the masked form and the eye is VISIBLE. The setting then arrives as "show the number", and today the display stays masked with the eye still there. After the fix, the screen calls setShowNumber(true), which stores the flag and redraws at once. guestPhoneNumber becomes 13812345678 and the eye goes GONE.

Two smaller problems share the same cause. First, the reveal is not remembered as state. If the user taps the eye and the filing is reloaded, for example after changing the plan time, the consumer runs again and masks the number the user just chose to see. Second, when entity.getPhoneNumber() is null or empty, the consumer still passes it to hidePhoneNum, which probably does not expect that. It also makes the eye VISIBLE, and tapping it sets guestPhoneNumber to that null or empty value. An eye button that reveals nothing is a dead control.

I want one private method to own the display, refreshPhoneDisplay. It derives guestPhoneNumber and eyeBtnVisible from three pieces of state: showNumber, phoneNumber, and a new phoneRevealed flag. With no number (TextUtils.isEmpty), it clears the field and keeps the eye GONE. Otherwise it shows the full number when showNumber or phoneRevealed is set, and the masked number with a VISIBLE eye when neither is. The filing consumer, lookNumberClick and the new setShowNumber all call this method, so no path can compute the display differently from another.

An alternative the code suggests is to let the view model read the "show_number" value itself. It could observe the event it hands to ProValueUtils, or receive the value some other way. But the value reaches the view model only as a String on uc.showPhoneEvent, and the conversion into a boolean lives in the screen. Reproducing that conversion here would mean guessing the format. Observing a LiveData forever from a view model would also need extra teardown. A setter keeps the conversion where it is and only adds the missing step, which is applying the value once it is known.

showNumber has to stay a public field. The screen probably assigns it directly today, and that must keep compiling and keep its current meaning. Assigning the field still affects the next filing response, exactly as before. setShowNumber is the way to apply a value that arrives late. I am updating the field's javadoc, the getProValue comment and the header comment to say this. A screen that keeps assigning the field directly still has the old race until it switches to the setter, so that call site probably needs the one-line change next.

The reveal has to belong to a specific filing. Otherwise a reveal on one filing would carry over to a different one loaded into the same view model. So I record loadedFilingId, and in the consumer I reset phoneRevealed whenever the incoming filingId differs from it, compared with TextUtils.equals so a null id is safe. That comparison runs inside the anonymous consumer, so the parameter becomes final. planTime in updatePlanTime is declared the same way. Reloading the same id keeps the reveal, and loading another id starts masked again unless showNumber is set.

lookNumberClick changes a little. When no number is loaded, it now does nothing instead of writing null into guestPhoneNumber. The eye is GONE in that state anyway, both initially and for a filing without a number, so the tap cannot normally happen. When a number is loaded, it sets phoneRevealed and redraws, which gives the same visible result as today: the full number with the eye GONE. Its doc comment is corrected to match.

Some edge cases need checking. setShowNumber called before any filing has loaded only stores the flag; the redraw finds no number and leaves the field null and the eye GONE, the same as the initial state. setShowNumber(false) after a reveal keeps the full number, because the user's explicit choice wins. An empty-string number is treated like null, so hidePhoneNum is never called on it. uc.reportEntityEvent is still posted after the display is updated, so the comment about ordering stays true.

The data-binding class only reads eyeBtnVisible, guestPhoneNumber, changeBtnVisible and the three commands. None of these change name or type, so the binding keeps working. changeBtnVisible and updatePlanTime are untouched.

Tests should cover both orders. In the first, setShowNumber(true) is called before the response: the full number shows and the eye is GONE. In the second, the response arrives first and setShowNumber(true) follows: the display switches from masked to full. They should also pin down that a reveal survives a reload of the same id but not a load of a different id. Finally, a null or empty number should leave guestPhoneNumber null with the eye GONE, and lookNumberClick should then change nothing.

@@ -2,13 +2,15 @@
  * Loads one new-estate filing by id and shows its client phone number either in full or masked,
  * and lets the user change the planned time of that filing. Each request shows the loading state,
  * runs through RxUtils' scheduler and exception transformers, and is added to the view model's
- * subscriptions. Results reach the screen through the uc events. showNumber is read only when a
- * filing response arrives, so it has to be set before getNewEstateFiling returns to affect that
- * response. getProValue asks for the "show_number" value and delivers it on uc.showPhoneEvent.
+ * subscriptions. Results reach the screen through the uc events. The number display is worked out
+ * from showNumber, the loaded number and whether the user has revealed it, and is worked out again
+ * whenever one of these changes, so setShowNumber may be called before or after getNewEstateFiling
+ * returns. getProValue asks for the "show_number" value and delivers it on uc.showPhoneEvent.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +37,9 @@
 
     /**
      * Defaults to false. True shows the full number and keeps the eye button gone. False shows
-     * AppUtils.hidePhoneNum of it and makes the eye button visible.
+     * AppUtils.hidePhoneNum of it and makes the eye button visible until the user reveals it.
+     * Assigning the field directly only takes effect on the next filing response; use
+     * setShowNumber to apply a value that arrives after the filing has loaded.
      */
     public boolean showNumber;
     public ObservableInt changeBtnVisible = new ObservableInt(View.GONE);
@@ -46,6 +50,15 @@
      * until a filing has loaded.
      */
     private String phoneNumber;
+    /**
+     * Id of the filing whose number is currently shown; null until a filing has loaded.
+     */
+    private String loadedFilingId;
+    /**
+     * True once the user has revealed the number of the loaded filing with the eye button. Reset
+     * when a different filing loads.
+     */
+    private boolean phoneRevealed;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -72,14 +85,17 @@
     });
 
     /**
-     * Reveals the full number and hides the eye button. Before any filing has loaded it sets
-     * guestPhoneNumber to null.
+     * Reveals the full number and hides the eye button. Does nothing before a filing with a phone
+     * number has loaded, since the eye button is gone then.
      */
     public BindingCommand lookNumberClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            guestPhoneNumber.set(phoneNumber);
-            eyeBtnVisible.set(View.GONE);
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            phoneRevealed = true;
+            refreshPhoneDisplay();
         }
     });
 
@@ -88,13 +104,38 @@
         model = Injection.provideRepository();
     }
 
+    /**
+     * Sets whether the full number is shown and applies it at once to a filing that has already
+     * loaded.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        refreshPhoneDisplay();
+    }
+
+    /**
+     * Shows the full number when showNumber is set or the user has revealed it, the masked number
+     * otherwise. The eye button is visible only while a number is masked. Without a number there
+     * is nothing to mask or reveal, so the field is cleared and the eye button stays gone.
+     */
+    private void refreshPhoneDisplay() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            guestPhoneNumber.set(null);
+            eyeBtnVisible.set(View.GONE);
+            return;
+        }
+        boolean showFull = showNumber || phoneRevealed;
+        guestPhoneNumber.set(showFull ? phoneNumber : AppUtils.hidePhoneNum(phoneNumber));
+        eyeBtnVisible.set(showFull ? View.GONE : View.VISIBLE);
+    }
+
     public void getProValue() {
-        // The value arrives on uc.showPhoneEvent, not on showNumber, so the screen must copy it
-        // across itself.
+        // The value arrives on uc.showPhoneEvent, not on showNumber, so the screen must convert it
+        // and pass it to setShowNumber itself.
         addSubscribe(ProValueUtils.getProValue("show_number", uc.showPhoneEvent));
     }
 
-    public void getNewEstateFiling(String filingId) {
+    public void getNewEstateFiling(final String filingId) {
         showLoading();
         addSubscribe(MainRepository.data(model.create(FilingService.class).getNewEstateFiling(filingId))
                 .compose(RxUtils.schedulersTransformer())
@@ -103,9 +144,12 @@
                     @Override
                     public void accept(ReportListEntity entity) throws Exception {
                         hideLoading();
+                        if (!TextUtils.equals(filingId, loadedFilingId)) {
+                            phoneRevealed = false;
+                        }
+                        loadedFilingId = filingId;
                         phoneNumber = entity.getPhoneNumber();
-                        guestPhoneNumber.set(showNumber ? phoneNumber : AppUtils.hidePhoneNum(phoneNumber));
-                        eyeBtnVisible.set(showNumber ? View.GONE : View.VISIBLE);
+                        refreshPhoneDisplay();
                         // Posted after the phone fields are set, so observers of reportEntityEvent
                         // already see the updated number display.
                         uc.reportEntityEvent.setValue(entity);
